The side-bar check on the friend list covers only a single press on X followed by a lift at the same spot. The common gesture is dragging along the bar without lifting, and nothing tests it. We should know that while the finger slides from one letter to another, the letter dialog switches to the new letter and the list scrolls to the first row of that group. The floating catalog header should follow. The dialog should stay visible until the finger lifts. Without this, a drag that updates only on press would go unnoticed.

Today the side-bar test builds fifteen friends: eight under 谢, three under 马 and four under 张. It walks the rows produced by friendRows to check that the headers are sorted, and it records firstX, the row where the X group starts. It then sends one ACTION_DOWN to the middle of the X cell. It checks that the dialog text is "X", waits until the list's first visible position equals firstX, and checks that the catalog header reads "X". Finally it sends ACTION_UP at the same point and expects the dialog to be INVISIBLE. Every event lands on X, so the bar is only ever asked which letter is under a fresh press.

That leaves a gap. A side bar that reads the letter only on ACTION_DOWN and ignores ACTION_MOVE would pass this test, even though it would feel broken to anyone who slides a thumb along it. The same goes for a bar that hides the dialog on a move, or one that updates the dialog but does not scroll the list. I want a second test that presses on one letter and moves to another without lifting. It should check the dialog, the list position and the floating header after the move, and check that the dialog is still visible before the lift.

The press position is computed inline today. The test takes the bar's height times the letter's index in the local order string plus a half, divided by the string's length. A 540-pixel bar gives 540 * 23.5 / 27 = 470 for X. The new test needs the same arithmetic for M and X and for three actions, so I move it into one small helper that sends a single event of a given action at a given letter. The 27-letter string becomes a static ORDER constant so the helper and the header-order loop share it. The existing test then calls the helper for its DOWN and UP, with the explanatory comment moved onto the helper. For M, at index 12, the same 540-pixel bar gives 540 * 12.5 / 27 = 250, and X stays at 470, so the move goes upward by 220 pixels.

One detail of the helper differs from the inline code. The old code passed now as both the down time and the event time of each event. The helper keeps the down time the caller gives and stamps each event with SystemClock.uptimeMillis(). For the first DOWN the two are the same instant. For a later MOVE or UP the event time is no earlier than the down time, which is what a real gesture looks like. The long-press test already builds its ACTION_UP this way. In the existing test the UP comes after a waitFor, so its event time may now be later than before. The bar should only care about the action and the y position, so the result there should not change.

Finding the first row of a group is the other repeated piece. The existing loop tracks firstX inline while it checks header order, and I leave that loop as it is, apart from using ORDER. For the new test I add a helper that returns the index of the first row whose header element equals a given letter, or -1. Because the existing test asserts that no header repeats, the first match is the only match, and it agrees with how firstX is recorded.

For the data I reuse the mix the existing test already relies on: three 马, eight 谢 and four 张 names with a fresh nanoTime tag. That matters for the scroll checks. The list can only put a row at the top if enough rows follow it to fill the screen. The existing test already shows that firstX is reachable with this mix. The M group sits before X, so more rows follow it and it is reachable too. A smaller set, say four of each, risks X lying too close to the end, and then the wait on the list position would time out.

The new test asserts that firstM is at least 0 and that firstX is greater than firstM. Otherwise the two waits could pass without the list ever moving. It presses on X, checks the dialog, and waits for the list to reach firstX, exactly as the existing test does. That gives the drag a known starting point. It then sends ACTION_MOVE with the same down time at M. It expects the dialog to read "M", the list's first visible position to come back to firstM, and the catalog header to read "M". Moving back up to an earlier group proves the scroll follows the finger. The list had left the top to show X, so reaching firstM can only come from the move.

Before lifting, the test checks that the dialog is VISIBLE. Then it sends ACTION_UP at M and expects INVISIBLE, matching the existing test's rule that a lift hides the dialog as INVISIBLE and not GONE. This pins the dialog's lifetime to the whole gesture and not just the press.

firstM may well be 0 if no friends fall under letters before M. The wait on position 0 is still meaningful because the list was scrolled away to firstX first. Names left behind by other tests, such as the "j10" friends from the long-press test, land under other letters and do not matter: only the created M and X groups' first rows are read. The dialog and catalog views are the same ones the existing test reads, through text and findViewById on FriendActivity.activity.

I do not add a drag onto a letter that has no friends. What the list should do then, whether stay put or jump to the next group, is not set by anything here, and guessing would make the test assert behaviour nobody has chosen. Dragging down to Z is also left out. Z is likely the last group, so the list may be unable to put its first row at the top, and a position check there would be fragile.

Nothing else in the file changes. The profile and search tests use neither the side bar nor the order string. The once, profile, search, names and visibleNames helpers stay untouched. No new import is needed, because MotionEvent, SystemClock, SideBar, ListView and View are already imported. After the change, the existing test still sends a press and a lift at y = 470 on a 540-pixel bar and checks the same things. The new test adds a move at y = 250 between them, with the list expected first at firstX and then at firstM.

@@ -57,6 +57,30 @@
 			}
 		}
 		return false;
+	}
+
+	/** The side bar's letter order, with '#' last. */
+	private static final String ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	/**
+	 * Sends one touch event of the given action to the middle of a letter's cell. It assumes the
+	 * bar splits its height evenly over the 27 letters of ORDER, so for X, index 23, a 540-pixel
+	 * bar gives 540 * 23.5 / 27 = 470. Every event of one gesture shares the down time; the event
+	 * time is the current clock.
+	 */
+	private static void touch(SideBar bar, int action, long down, char letter) {
+		float y = bar.getHeight() * (ORDER.indexOf(letter) + 0.5f) / ORDER.length();
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, bar.getWidth() / 2f, y, 0));
+	}
+
+	/** Index of the row that carries the letter as its catalog header, or -1 if no row does. */
+	private static int firstRow(List<String[]> rows, String letter) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i)[0].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -73,15 +97,15 @@
 		// Going by the loop below, element 0 of each row is the catalog letter shown above it
 		// (empty when the row continues a group) and element 1 is the name.
 		List<String[]> rows = friendRows(names);
-		// order is the side bar's letter order with '#' last; group holds the current header
-		// letter and firstX the row index where the X group starts.
-		String group = "", order = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+		// group holds the current header letter and firstX the row index where the X group
+		// starts.
+		String group = "";
 		int firstX = -1;
 		for (int i = 0; i < rows.size(); i++) {
 			if (!rows.get(i)[0].isEmpty()) {
-				// Each header must come strictly later in order than the one before it, so letters
+				// Each header must come strictly later in ORDER than the one before it, so letters
 				// are sorted and none repeats. For the first header the bound is -1.
-				assertTrue(group + " then " + rows.get(i)[0], order.indexOf(rows.get(i)[0]) > (group.isEmpty() ? -1 : order.indexOf(group)));
+				assertTrue(group + " then " + rows.get(i)[0], ORDER.indexOf(rows.get(i)[0]) > (group.isEmpty() ? -1 : ORDER.indexOf(group)));
 				group = rows.get(i)[0];
 				firstX = group.equals("X") ? i : firstX;
 			}
@@ -97,19 +121,47 @@
 
 		final ListView list = (ListView) FriendActivity.activity.findViewById(R.id.friendListView);
 		SideBar bar = (SideBar) FriendActivity.activity.findViewById(R.id.friendSideBar);
-		// Aims at the middle of the X cell, assuming the bar splits its height evenly over 27
-		// letters. X is index 23, so a 540-pixel bar gives 540 * 23.5 / 27 = 470.
-		float y = bar.getHeight() * (order.indexOf('X') + 0.5f) / order.length();
 		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, now, 'X');
 		assertEquals("X", text(FriendActivity.activity, R.id.friendDialogTextView));
 		final int position = firstX;
 		// The scroll follows the touch on a later frame, so the test waits before checking the
 		// floating catalog header.
 		waitFor("the list at the first X", () -> list.getFirstVisiblePosition() == position);
 		assertEquals("X", text(FriendActivity.activity, R.id.friendCatalogTextView));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+		touch(bar, MotionEvent.ACTION_UP, now, 'X');
 		// Lifting the finger hides the letter dialog as INVISIBLE, not GONE.
+		assertEquals(View.INVISIBLE, FriendActivity.activity.findViewById(R.id.friendDialogTextView).getVisibility());
+	}
+
+	@Test
+	public void j9SideBarDragMovesTheListBetweenLettersUntilLifted() {
+		main();
+		String tag = "" + System.nanoTime() % 100000;
+		// The same mix as the press test: three 马, eight 谢 and four 张, so both the first M and
+		// the first X row can reach the top of the list.
+		List<String[]> rows = friendRows(friendsNamed("马" + tag + "a", "谢" + tag + "a", "张" + tag + "a", "谢" + tag + "b",
+				"马" + tag + "b", "谢" + tag + "c", "张" + tag + "b", "谢" + tag + "d", "马" + tag + "c", "谢" + tag + "e",
+				"张" + tag + "c", "谢" + tag + "f", "谢" + tag + "g", "张" + tag + "d", "谢" + tag + "h"));
+		final int firstM = firstRow(rows, "M"), firstX = firstRow(rows, "X");
+		// M lies above X, so moving from X back to M has to scroll the list.
+		assertTrue(firstM >= 0 && firstX > firstM);
+
+		final ListView list = (ListView) FriendActivity.activity.findViewById(R.id.friendListView);
+		SideBar bar = (SideBar) FriendActivity.activity.findViewById(R.id.friendSideBar);
+		long down = SystemClock.uptimeMillis();
+		touch(bar, MotionEvent.ACTION_DOWN, down, 'X');
+		assertEquals("X", text(FriendActivity.activity, R.id.friendDialogTextView));
+		waitFor("the list at the first X", () -> list.getFirstVisiblePosition() == firstX);
+		// Sliding up to M without lifting must switch the dialog, scroll back to the first M row
+		// and move the floating header with it.
+		touch(bar, MotionEvent.ACTION_MOVE, down, 'M');
+		assertEquals("M", text(FriendActivity.activity, R.id.friendDialogTextView));
+		waitFor("the list at the first M", () -> list.getFirstVisiblePosition() == firstM);
+		assertEquals("M", text(FriendActivity.activity, R.id.friendCatalogTextView));
+		// The dialog stays on screen for the whole drag and hides only once the finger lifts.
+		assertEquals(View.VISIBLE, FriendActivity.activity.findViewById(R.id.friendDialogTextView).getVisibility());
+		touch(bar, MotionEvent.ACTION_UP, down, 'M');
 		assertEquals(View.INVISIBLE, FriendActivity.activity.findViewById(R.id.friendDialogTextView).getVisibility());
 	}
 
